When two entries in `answers` both end a request's path, which JSON the mock backend serves is currently left to HashMap ordering. So a test that adds a specific key next to a broader one can get either answer. The matching should always serve the most specific key, whatever order the test filled the map in, so tests behave the same on every run.

The dispatcher set in `startBackend` does two jobs inline. It turns the proxied request line into a path by taking its second word and stripping the query. It then walks `answers.entrySet()` and returns the first entry whose key ends that path. The comment above the loop admits that HashMap order is unspecified, so when two keys both match, the winner is not fixed. That is a real trap. A test might register `findVideo` for most cases and `video/findVideo` for one case. Depending on how the keys hash, the broader key can shadow the specific one, and the test passes or fails for reasons unrelated to the app.

I want the choice to be deterministic and to follow intent: among the keys that end the path, the longest one wins. Two different keys of equal length cannot both be suffixes of the same path. Equal length plus both being suffixes would make them the same string, and a map cannot hold that twice. So longest-wins always picks exactly one key. I also considered switching `answers` to a LinkedHashMap so that the first-filled key wins. That would make tests depend on the order of their `put` calls, which is easy to get wrong and hard to see. Longest-suffix matches what a reader expects of a more specific key without any ordering rule.

At the same time I want to get the matching logic out of the anonymous `Dispatcher`. `Dispatcher` is an abstract class, so it cannot become a lambda. Pulling the parsing and matching into a private method `answerFor` on the test base leaves `dispatch` as two lines: look up the body, and return it or a 404. The comments that explain the request-line parsing move with the code to the new method, and I replace the ordering caveat with the new rule. `answers` keeps its name and type, so subclasses that fill it before triggering requests are unaffected. The helpers `startMain`, `lastStarted` and `waitFor` are untouched.

Take the answers `{"findVideo": A, "video/findVideo": B}` and the request line `GET http://host/api/video/findVideo?type=3 HTTP/1.1`. The path becomes `http://host/api/video/findVideo`, and both keys end it. Today the response is A or B depending on iteration order. With the new lines it is always B, since `video/findVideo` is longer. A request for `http://host/api/other` matches neither key and still gets a 404, as before. A test that uses one key per endpoint, which is probably what the current suites do, sees exactly the same responses as today.

One edge case: an empty key ends every path. Under longest-wins it becomes a catch-all that any real key overrides. Before, it could steal requests at random. A test in the base's subclasses could pin this down. It would register a short and a long suffix for the same endpoint, trigger the request, and assert that the specific answer reaches the screen.

@@ -47,19 +47,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Through a proxy, the request line carries the full URL; this takes its second
-                // word and strips the query, so .../video/findVideo?type=3 becomes
-                // .../video/findVideo.
-                String path = request.getRequestLine().split(" ")[1].replaceAll("\\?.*", "");
-                // HashMap order is unspecified, so if two keys both end the path, which answer
-                // wins is not fixed.
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (path.endsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
-                }
+                String body = answerFor(request.getRequestLine());
                 // Any path that no key matches gets a 404.
-                return new MockResponse().setResponseCode(404);
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -75,6 +65,24 @@
     @After
     public void stopBackend() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * The answer for a request line, or null if no key ends its path. When several keys end the
+     * path, the longest wins, so a more specific key overrides a shorter one whatever order
+     * answers was filled in.
+     */
+    private String answerFor(String requestLine) {
+        // Through a proxy, the request line carries the full URL; this takes its second word and
+        // strips the query, so .../video/findVideo?type=3 becomes .../video/findVideo.
+        String path = requestLine.split(" ")[1].replaceAll("\\?.*", "");
+        String best = null;
+        for (String key : answers.keySet()) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? null : answers.get(best);
     }
 
     /**
